The date label over the media grid disappears the moment scrolling comes to rest. After a quick drag or fling, the label vanishes just as the user would look at it, so they never get to read which date they landed on. Screens that embed the picker should be able to keep the label on screen for a short, configurable time after the grid stops. A new drag during that time should keep the label up. Existing code that builds the listener with only the fragment must behave exactly as it does now.

Today the listener ties the label's visibility directly to the scroll state. `SCROLL_STATE_DRAGGING` sets the timeline area to `View.VISIBLE`, and `SCROLL_STATE_IDLE` sets it to `View.GONE`. Settling is left alone, so a fling keeps the label up until the list stops. The text is refreshed in `onScrolled` only while the label is visible. As a result, the last date shown is the one for the final scroll step, and it is thrown away in the same frame the list goes idle. Nothing lets the caller change this, because the only constructor takes just the fragment.

The need is a linger period: on idle, wait a configurable number of milliseconds, then hide. I want that delay as an immutable value given at construction, next to `grid`, rather than a setter. The listener is created once and handed to `addOnScrollListener`, and a final field keeps it simple to reason about. The fragment builds it with `new GridScrollListener(this)`. That constructor stays and delegates with a delay of zero, so that call site compiles unchanged and keeps today's immediate hide. A second constructor takes the delay. A negative delay has no sensible meaning, so it fails fast with an `IllegalArgumentException` and does not quietly behave like zero.

For the delayed hide itself, the code already holds a `View` for the label. `postDelayed` and `removeCallbacks` on that view are the natural tools. They run on the UI thread, where the scroll callbacks already happen, and they need no handler or timer of my own. I keep one `Runnable` instance as a field so that `removeCallbacks` can find it again. Its `run` reads `grid` when it fires, not when it is built. So it is fine that the field initializer runs before the constructor assigns `grid`. I write it as an anonymous class, which works whatever language level the module targets.

The state handling becomes this. On dragging, I cancel any pending hide and make the label visible. On idle, I cancel any pending hide first, so two idle transitions in a row cannot queue two runnables. Then I either set `View.GONE` at once when the delay is zero, or post the runnable. Settling still leaves the label as it is. The existing comment on that block needs rewording, because "hides on idle" is no longer the whole story. The header comment at the top also needs a mention of the optional linger. I fetch the timeline area once into a local `View` instead of calling `MediaPickerFragment.getTimelineArea(grid)` repeatedly inside the block. The Glide pause and resume logic above it does not change.

Here are two examples. With the existing constructor, the delay is 0. A drag shows the label, and idle sets it to `GONE` right away, just as today. With a delay of 800, a drag followed by idle leaves the label visible. `onScrolled` does not fire while the list is still, so the text stays at the last date computed. About 800 ms later the runnable sets `GONE`. If the user starts a new drag 300 ms into that wait, the dragging branch removes the pending runnable and the label stays visible through the new gesture. The next idle starts a fresh 800 ms wait.

On edge cases: during the wait the label is still `VISIBLE`. If a programmatic smooth scroll starts (idle to settling), `onScrolled` keeps updating the text and the pending hide still fires on schedule. That matches the rule that settling does not touch visibility. If the fragment's view is torn down during the wait, the runnable would at most set a detached view to `GONE`, which is harmless. Probably nothing in the fragment depends on the label being hidden at a precise moment, but I would check that.

The `onScrolled` path, the next-item position logic and the null-item fallback need no change. They key off `getVisibility() == View.VISIBLE`, which stays accurate during the wait.

A test should check the following. With the one-argument constructor, idle hides the label synchronously. With a positive delay, the label is still visible right after idle and gone once the main looper advances past the delay. A drag during the wait cancels the hide. Repeated idle states do not hide the label early. A negative delay throws.

@@ -1,6 +1,7 @@
 /*
  * Scroll listener for the media grid that pauses Glide image loading while the grid moves and
- * shows a date label during a drag. The scroll state switches the label's visibility, and each
+ * shows a date label during a drag. The scroll state switches the label's visibility, optionally
+ * keeping the label up for a configurable delay after the grid comes to rest, and each
  * scroll while the label is visible sets its text from the file date of an item near the top.
  */
 package com.norrerex.uisdk.mediaPicker;
@@ -17,9 +18,31 @@
 
 public class GridScrollListener extends RecyclerView.OnScrollListener {
   public final MediaPickerFragment grid;
+  /** How long the date label stays on screen after scrolling stops, in milliseconds. */
+  public final long hideDelayMillis;
+
+  private final Runnable hideTimeline =
+      new Runnable() {
+        @Override
+        public void run() {
+          MediaPickerFragment.getTimelineArea(grid).setVisibility(View.GONE);
+        }
+      };
 
   public GridScrollListener(MediaPickerFragment grid) {
+    this(grid, 0L);
+  }
+
+  /**
+   * Creates a listener whose date label lingers for {@code hideDelayMillis} after the grid comes to
+   * rest. A delay of zero hides the label as soon as scrolling stops.
+   */
+  public GridScrollListener(MediaPickerFragment grid, long hideDelayMillis) {
+    if (hideDelayMillis < 0) {
+      throw new IllegalArgumentException("hideDelayMillis must not be negative: " + hideDelayMillis);
+    }
     this.grid = grid;
+    this.hideDelayMillis = hideDelayMillis;
   }
 
   @Override
@@ -35,11 +58,19 @@
       requestManager.pauseRequests();
     }
 
-    // The label appears on dragging and hides on idle; settling leaves it as it is.
+    // The label appears on dragging and hides on idle, either at once or after hideDelayMillis;
+    // settling leaves it as it is. A new drag cancels a hide that is still pending.
+    View timelineArea = MediaPickerFragment.getTimelineArea(grid);
     if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-      MediaPickerFragment.getTimelineArea(grid).setVisibility(View.VISIBLE);
+      timelineArea.removeCallbacks(hideTimeline);
+      timelineArea.setVisibility(View.VISIBLE);
     } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-      MediaPickerFragment.getTimelineArea(grid).setVisibility(View.GONE);
+      timelineArea.removeCallbacks(hideTimeline);
+      if (hideDelayMillis == 0) {
+        timelineArea.setVisibility(View.GONE);
+      } else {
+        timelineArea.postDelayed(hideTimeline, hideDelayMillis);
+      }
     }
   }
 
